The handler error tests leave gaps. The "Runtime Error" alert is only checked for its title. Nothing shows that it offers "End Application" or that clicking it ends the app. The REPL path is only tried with the bad-argument error, so the other kind of failure is never shown to reach the REPL instead of an alert. No test checks that valid or out-of-range readings raise no alert. When a redraw check fails inside the range loop, the failure does not say which yaw broke. The error behaviour should be pinned down for both kinds of failure, and redraw failures should name the reading.

Today the error coverage rests on two tests. The first dispatches a yaw of "north" and checks the "Bad arguments to ≥" alert: its title, message and "End Application" button. It then clicks the button and checks that the form finishes. The second dispatches two values where the handler takes three. Of the resulting alert it checks only the "Runtime Error" title. It then binds the REPL symbol and repeats only the "north" case, checking the toast, the Problem report on standard output, and that no second alert appeared.

That leaves the Runtime Error alert half described. A user who hits an arity or type failure that has no bad-argument message sees that alert. Whether it offers the same way out, and whether taking it ends the application, is exactly what a reader of the tests would assume and cannot confirm. I want the second test to check the button text, to check that the form is not finishing yet, and at the end to click the button and see the form finish. Doing the click at the end, after the REPL part, keeps one form and one alert through the whole test. It also proves that the REPL reports in between did not end the application on their own.

The first test has a smaller gap of the same kind. It asserts isFinishing after the click, but it never asserts that the form was not already finishing before the click. If raising the error ended the activity by itself, that test would still pass. So I assert that the alert is showing and the form is not finishing before the button is pressed.

The REPL half of the second test only covers the error that carries a bad-argument message. The comment above the first dispatch says the two-value case is an error with no bad-argument message. That is precisely the path where the runtime must build the report from some other message. With the REPL symbol bound, I dispatch that two-value case too. I expect a Problem report on standard output and a toast, and no new alert. I do not know the exact text the runtime gives for a wrong argument count, and I will not hard-code a guess. Instead I check the shape: the output starts with "<<Problem BlockId=0 Status=Failure Message=" and ends with ">>". The text between those two must equal the latest toast. That ties the two channels together without depending on the wording of the underlying exception.

Capturing standard output is currently written inline: save System.out, swap in a UTF-8 PrintStream, dispatch, restore in finally, then decode. With two REPL dispatches in one test, copying that block twice would be noisy and easy to get wrong in the restore. I move it into a small static helper at the top of the class. It takes the form and the event values, dispatches OrientationChanged to OrientationSensor1 with them, and returns the captured text decoded as UTF-8. It keeps the same try/finally restore, so a failure inside the dispatch still leaves System.out as it was.

The helper passes its values on as the varargs of EventDispatcher.dispatchEvent, which the existing calls already use with literal arguments, so passing the array through is the same call. It still needs PrintStream and ByteArrayOutputStream, so those imports stay in use. The comment about UTF-8 moves with the capture into the helper.

For the first REPL dispatch, the expected output is the same string as before: "<<Problem BlockId=0 Status=Failure Message=The operation ≥ cannot accept the arguments: [north, 0]>>". The toast is still that message. Only the way the output is gathered changes. For the second dispatch, with values 0f and 0f, the output is probably "<<Problem BlockId=0 Status=Failure Message=" followed by the runtime's arity message and ">>", and the toast holds just that inner message. The assertSame on the latest alert moves after both dispatches, so it now proves that neither REPL report raised a second alert.

Each System.out capture starts with a fresh ByteArrayOutputStream. The second report is therefore not mixed with the first, and the prefix and suffix checks apply to exactly one report. If the runtime ever printed a trailing newline, the endsWith check would catch it. The existing exact equality on the first report would fail the same way, so the two are consistent.

On the other side, nothing checks that the valid readings themselves raise no alert. The launch test asserts there is no alert before any reading, but after readings only the screen is compared. A handler that drew correctly but also tripped an error would pass. So after the two readings in the redraw test, and after the whole loop in the range test, I assert that ShadowAlertDialog has no latest alert. The loop case matters most. Its comment says 359.5 lies in no range and the tip stays where 359 left it. An out-of-range yaw is exactly where a handler might fall through into a failing branch, and the assertion states that it does not.

The last weakness is in the diagnostics of assertRedrawn. It is called nine times from inside a loop. When one of the calls fails, the first assertion's message is only the label line. The second, a list equality, has no message at all. JUnit then reports only the expected and actual lists, and the reader must work out which reading produced them. I add the yaw to both messages. The label check becomes "yaw 359.5: " followed by the actual line, and the list check is prefixed "redrawn screen for yaw 359.5".

Take a broken redraw for 359.5 as an example. Today the failure reads "expected:<[canvas 320 x 350, …]> but was:<[…]>" with no hint of the input. Afterwards it reads "redrawn screen for yaw 359.5 expected:<[…]> but was:<[…]>". The expected lists and compared sublists are untouched, so no check becomes weaker.

I considered a separate test method for the REPL arity case instead of extending the existing one. But it would need the same launch, the same first alert to compare with assertSame, and the same REPL binding. It would also not show that one alert survives both REPL reports and still ends the application when clicked. Keeping it in one test tells that story in order.

I also considered asserting the exact arity message. That would pin the Kawa wording rather than the app's error handling, and that wording is not under this program's control. Checking that the toast and the report carry the same text covers what the form's error path is responsible for.

Nothing in Screen1 or Start needs to change for this. Every call used apart from the alert's isShowing is already used in the file in the same way: Start, the shadows, EventDispatcher, addToFormEnvironment and isFinishing. What the tests now pin down is this. Both error kinds give an "End Application" alert that only ends the app when clicked. Both error kinds reach the REPL as a Problem report matched by a toast, with no alert. Valid or out-of-range readings give no alert at all. And a failed redraw names its yaw.

@@ -39,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    // Dispatches OrientationChanged to the sensor with the given values and returns what the
+    // handling wrote to standard output. Output is captured as UTF-8 because REPL reports can
+    // contain ≥.
+    private static String dispatchCapturingOutput(Screen1 form, Object... values) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written, true, "UTF-8"));
+        try {
+            EventDispatcher.dispatchEvent(form.OrientationSensor1, "OrientationChanged", values);
+        } finally {
+            System.setOut(out);
+        }
+        return written.toString("UTF-8");
+    }
+
     @Test
     public void launchShowsTheTableAndCanvasWithTheSensorListening() throws Exception {
         Screen1 form = Start.launch();
@@ -68,6 +83,8 @@
         // The expected tips fit 160 − 70·sin(yaw), 200 − 70·cos(yaw) around the centre (160, 200):
         // yaw 45 gives 160 − 49.5 = 110.5 and 200 − 49.5 = 150.5.
         assertRedrawn(form, "45.0", "110.5, 150.5");
+        // Readings the handler accepts raise no error, so no alert has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals("Bad arguments to ≥", shadowOf(alert).getTitle());
         assertEquals("The operation ≥ cannot accept the arguments: [north, 0]", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The error only shows the alert; the application ends when the button is clicked, not
+        // before.
+        assertTrue(alert.isShowing());
+        assertFalse(form.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the queued main-looper tasks lets anything the click posted finish before
         // isFinishing is read.
@@ -138,6 +159,8 @@
             Start.sendReading(Float.parseFloat(reading[0]));
             assertRedrawn(form, String.valueOf(Float.parseFloat(reading[0])), reading[1]);
         }
+        // No reading raised an error, not even 359.5, which falls outside every range.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -174,35 +197,46 @@
         EventDispatcher.dispatchEvent(form.OrientationSensor1, "OrientationChanged", 0f, 0f);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        // A Runtime Error offers the same way out as the bad-argument alert, and only the click
+        // ends the application.
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertFalse(form.isFinishing());
 
         // With the REPL symbol bound to true, the same error goes to a toast and to standard
         // output instead of a new alert.
         form.addToFormEnvironment(Screen1.replSymbol, Boolean.TRUE);
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 because the expected message contains ≥.
-        System.setOut(new PrintStream(written, true, "UTF-8"));
-        try {
-            EventDispatcher.dispatchEvent(form.OrientationSensor1, "OrientationChanged", "north", 0f, 0f);
-        } finally {
-            System.setOut(out);
-        }
         String message = "The operation ≥ cannot accept the arguments: [north, 0]";
+        String written = dispatchCapturingOutput(form, "north", 0f, 0f);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals("<<Problem BlockId=0 Status=Failure Message=" + message + ">>", written.toString("UTF-8"));
-        // The alert from the first error is still the latest one, which proves no second alert was
-        // shown.
+        assertEquals("<<Problem BlockId=0 Status=Failure Message=" + message + ">>", written);
+
+        // The error with no bad-argument message reaches the REPL in the same form, and its toast
+        // shows the same text as the message in its report.
+        String report = "<<Problem BlockId=0 Status=Failure Message=";
+        written = dispatchCapturingOutput(form, 0f, 0f);
+        assertTrue(written, written.startsWith(report) && written.endsWith(">>"));
+        assertEquals(written.substring(report.length(), written.length() - 2), ShadowToast.getTextOfLatestToast());
+        // The alert from the first error is still the latest one, which proves neither REPL error
+        // showed a second alert.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither REPL report ended the application, and the first alert still does when clicked.
+        assertFalse(form.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
     }
 
     // The yaw label shows the yaw, and the canvas only the needle drawn to the tip over a white background.
+    // Both failure messages name the yaw, so a failing reading in a loop can be told apart.
     private static void assertRedrawn(Screen1 form, String yaw, String tip) {
         List<String> screen = Start.screen(form);
-        assertTrue(screen.get(2), screen.get(2).startsWith("label " + yaw + " at "));
+        assertTrue("yaw " + yaw + ": " + screen.get(2), screen.get(2).startsWith("label " + yaw + " at "));
         // Start.screen lists all lines before all circles, so this order reflects its grouping,
         // not the order of drawing. Taking the sublist to the end also proves nothing else is
         // drawn.
-        assertEquals(Arrays.asList("canvas 320 x 350, background #FFFFFFFF", "line (160.0, 200.0) to (" + tip + ") #FF000000",
+        assertEquals("redrawn screen for yaw " + yaw,
+                Arrays.asList("canvas 320 x 350, background #FFFFFFFF", "line (160.0, 200.0) to (" + tip + ") #FF000000",
                 "circle (" + tip + ") r 10.0 #FFFF0000", "circle (160.0, 200.0) r 3.0 #FF0000FF"), screen.subList(4, screen.size()));
     }
 }
